The Famous list adapter cannot refresh the list it feeds. Its data-set observer hooks are empty, so an expandable list showing it is never told when the data changes. Today the only way to show a different set of famous types and entries is to build a new adapter and attach it again, which throws away the current view state. I want the tab to be able to give the existing adapter a new list of types and a new map of entries, or to report in-place edits, and have the expandable list redraw straight away.

Right now the adapter takes a List of FamousType and a Map from type to Famous entries in its constructor and keeps them in plain fields. Every count and lookup goes through those two references. The adapter implements ExpandableListAdapter directly rather than extending a base adapter, so registerDataSetObserver and unregisterDataSetObserver are empty methods. The file header says as much: the observer hooks do nothing and the data is treated as fixed after construction.

That is the cause of the gap. An ExpandableListView that gets an adapter probably wraps it in a connector that registers a DataSetObserver and caches group metadata. Because the adapter drops that observer, nothing can ever tell the view that the groups or children changed. A caller has two choices. It can mutate the list or map it passed in, and the view keeps its cached counts, which may go wrong once a group shrinks. Or it can create a whole new adapter and set it again. FamousListTab builds the adapter once from famousTypes and famousTypeFamousListMap, so today a reload means doing that again.

I want the adapter to keep real observers. android.database.DataSetObservable already does the bookkeeping: registerObserver, unregisterObserver and notifyChanged. Holding one final instance of it and forwarding the two interface hooks to it is the smallest correct step. The other route would be to turn the class into a subclass of BaseExpandableListAdapter, which brings the same machinery. But that changes the class hierarchy and would quietly replace the hand-written combined-id and isEmpty overrides' context. It is a larger change than this feature needs, so I keep implementing the interface.

On top of that I expose two public operations. The first replaces both the type list and the map and then notifies observers. This covers the usual reload from the database, where the tab builds fresh collections. The second only notifies. It covers a caller that edits the collections it already handed over. Both go through notifyChanged, so the view re-queries getGroupCount and getChildrenCount on the next layout. The replacement keeps the existing contract: every type in the new list still needs an entry in the new map, because getChildrenCount still calls size() on whatever get returns. I say this in the method's comment instead of adding a guard, because the class-level comment already states that rule.

Here is an example. Start with a list holding one type whose map entry has two Famous items. getGroupCount gives 1 and getChildrenCount(0) gives 2. Today, if the tab adds a second type and its list, the view keeps drawing one group, because no onChanged ever arrives. With the new lines, passing the two-type list and the matching map to the replace method sets the fields. Then dataSetObservable.notifyChanged() calls onChanged on the registered observer, and getGroupCount now gives 2. The child index text still starts at 1, since childPosition + 1 is untouched.

There are some edge cases. DataSetObservable throws IllegalStateException if the same observer registers twice or unregisters without being registered, and it rejects a null observer. The framework pairs those calls itself, so this should only affect odd direct callers. An adapter with no observers makes notifyChanged a no-op, so calling the replace method before the adapter is attached is harmless. hasStableIds stays false and the combined ids stay 0, so the view will not try to keep expansion by id. That behaviour I leave alone.

Several other things change with this. The header comment must no longer claim the observer hooks do nothing or that the data is fixed, so I rewrite that sentence to say observers are told about replacement and that only the expand and collapse hooks are empty. The DataSetObservable import goes next to the DataSetObserver import. The constructor signature stays the same, so the existing construction in FamousListTab compiles and behaves exactly as before.

A test should register a DataSetObserver and check that onChanged fires once per replace call and once per plain notify call. It should also check that getGroupCount, getChildrenCount and getChild reflect the new collections straight after replacement. Finally, it should check that unregistering stops further callbacks.

@@ -2,12 +2,14 @@
  * Feeds an ExpandableListView with one group per FamousType and, under each group, the Famous
  * entries the map holds for that type. Every group and child lookup goes by position through
  * famousTypeList and then into the map, so the list order sets the group order and every type in
- * the list needs a map entry. The adapter implements the interface directly, so its observer,
- * expand and collapse hooks do nothing and the data is treated as fixed after construction.
+ * the list needs a map entry. The adapter implements the interface directly; registered data set
+ * observers are told when the data is replaced or reported as changed, while the expand and
+ * collapse hooks do nothing.
  */
 package quran.salman.saif.com.databaseapplication.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private Context context;
     private List<FamousType> famousTypeList;
     private Map<FamousType, List<Famous>> famousTypeFamousListMap;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public CustomFamousExpandableListViewAdapter(Context context, List<FamousType> famousTypeList, Map<FamousType, List<Famous>> famousTypeFamousListMap) {
         this.context = context;
@@ -39,12 +42,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -160,4 +163,23 @@
     public long getCombinedGroupId(long groupId) {
         return 0;
     }
+
+    /**
+     * Replaces the groups and their children and tells every registered observer, so a list
+     * showing this adapter redraws with the new data. As at construction, every type in the new
+     * list needs an entry in the new map.
+     */
+    public void updateData(List<FamousType> famousTypeList, Map<FamousType, List<Famous>> famousTypeFamousListMap) {
+        this.famousTypeList = famousTypeList;
+        this.famousTypeFamousListMap = famousTypeFamousListMap;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current list or map was changed in place, for callers
+     * that edit the collections they passed in rather than replacing them.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
 }
